The command for setting cell alignment keeps the caller's own list of cell positions and the caller's own Point objects. If that list or any of its Points changes after the command is built, for example because the selection list is cleared or reused, redo touches different cells than the ones whose alignments were recorded. Undo then writes old values onto the wrong cells, or fails with an index error when the list has grown. A comment even warns about this rather than preventing it. The command should stay tied to the cells it was built for, whatever the caller does with its list afterwards.

Right now the constructor assigns `this.cells = cells`, so the command holds a reference to the list the caller handed over, not a copy. It then walks that list once, reads `formats.get(point.y).get(point.x).align` for each Point and appends the value to `oldAligns`. From then on, `redo` walks `cells` and calls `model.setCellsAlignment(point.y, point.x, newAlign)`. `undo` walks `cells` by index and pairs entry `i` with `oldAligns.get(i)`.

The pairing in `undo` only holds if `cells` has exactly the entries, in the same order and with the same coordinates, that it had when `oldAligns` was filled. The code does nothing to guarantee that. The comment in `undo` states the requirement outright: "The cells list must keep the same entries and order from construction until undo, or values land on the wrong cells." That pushes an invariant onto every caller that the command could simply keep itself. There is a second, quieter part of the same problem. `java.awt.Point` is mutable, so even if the list stays unchanged, a caller that reuses one Point object and moves it with `setLocation` or by assigning `x` and `y` changes which cell each entry points to.

Here is a concrete case. The caller passes a list with (x=3, y=1) and (x=0, y=2). The constructor records the current alignments of row 1 column 3 and row 2 column 0 as `oldAligns[0]` and `oldAligns[1]`. After `redo`, the caller clears its list and fills it with the next selection, (x=5, y=5). On undo today, the loop runs once and writes `oldAligns[0]`, which is row 1 column 3's old value, onto row 5 column 5. Rows 1 and 2 keep the new alignment. If the caller had instead added a third entry, `oldAligns.get(2)` would throw an IndexOutOfBoundsException in the middle of undo. By then the first two cells would already have been written and `commitChanges` would never run. With a private snapshot, the same sequence undoes exactly row 1 column 3 and row 2 column 0 with their recorded values, no matter what happened to the caller's list.

The fix is to make the command own its data. In the constructor I build a new list and copy each Point with `new Point(point)`, so neither the list nor its elements are shared with the caller. I read the alignment through the copy rather than the original. That way the stored position and the recorded value describe the same cell by construction, and a change to the original Point after that moment cannot separate them.

I also considered copying only the list with `new ArrayList<Point>(cells)`. That fixes clearing and reordering but not a reused or moved Point, which is the more likely way a selection helper misbehaves. Copying each element costs one small object per selected cell, which is nothing compared to the model updates that follow.

A second option is to store pairs of row and column as ints instead of Points. That would be safe too, but it would change the shape of the loops in `redo` and `undo` more than needed. Keeping `List<Point>` keeps the existing `point.y`/`point.x` reads as they are. Keying the old values by Point in a map is also possible, but it would silently merge duplicate entries. The index pairing already handles duplicates correctly, because every duplicate records the same pre-change value.

Once both lists are built privately, I wrap them with `Collections.unmodifiableList`. Nothing in the command needs to change them after construction, and freezing them makes the "same entries, same order" property something the code enforces rather than hopes for. This needs an import of `java.util.Collections`. I fill the lists through local variables and assign the fields at the end, so the fields are never seen half-filled.

Callers are unaffected at the source level. Table2D builds the command with `new SetCellAlignCommand(this, list, align)`, and that still compiles and behaves the same when the caller leaves its list alone, which is probably its normal pattern. A null list still fails in the constructor with a NullPointerException, now at `cells.size()` instead of in the for-each. A cell outside the format grid still throws from `formats.get(...)` in the constructor, as before. The one visible difference is intended: after construction, redo and undo ignore later changes to the caller's list and Points.

Some comments have to follow. The header comment should say the constructor takes its own copy of the positions. The `cells` field gets a short doc saying it is a private snapshot. The comment in `undo` can no longer tell callers to keep their list stable, because that is now handled here, so I reword it to describe the index pairing against the snapshot. The row-first indexing comment in the constructor stays true and stays in place. `redo` needs no code change, since it already iterates `cells`, which is now the snapshot; a one-line comment there saying so helps the next reader.

A test should pin this down. Build the command with a list of two Points over a table with known alignments, run `redo`, then clear the original list and add an unrelated Point. After that, also move one of the original Point objects with `setLocation`. Then run `undo` and check that exactly the two original cells have their recorded alignments back and the unrelated cell is untouched. A second case should pass the same cell twice and check that undo restores the original value rather than `newAlign`.

@@ -1,9 +1,10 @@
 /*
  * Undoable command that applies one alignment value to a list of table cells and can restore each
- * cell's previous alignment. The constructor records the current alignments from the table's cell
- * formats. Redo then sends the new value through the Table2DModel for every cell. Undo writes the
- * recorded values back in the same order, and both directions commit the editor and notify the
- * command manager when the command is enabled.
+ * cell's previous alignment. The constructor takes its own copy of the cell positions and records
+ * the current alignments from the table's cell formats, so later changes to the caller's list or
+ * Point objects do not affect the command. Redo then sends the new value through the Table2DModel
+ * for every cell. Undo writes the recorded values back in the same order, and both directions
+ * commit the editor and notify the command manager when the command is enabled.
  */
 package com.bridanor.foreui.command.table;
 
@@ -17,11 +18,17 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SetCellAlignCommand extends TableCommand {
 
 	private Table2D editor;
+	/**
+	 * Private snapshot of the cell positions taken at construction. Each Point is copied, so the
+	 * caller may clear, reorder or reuse its own list and Point objects without moving the cells this
+	 * command works on.
+	 */
 	private List<Point> cells;
 	private Integer newAlign;
 	/**
@@ -57,21 +64,28 @@
 
 	public SetCellAlignCommand(Table2D editor, List<Point> cells, Integer newAlign) {
 		this.editor = editor;
-		this.cells = cells;
 		this.newAlign = newAlign;
-		oldAligns = new ArrayList<Integer>();
+		List<Point> snapshot = new ArrayList<Point>(cells.size());
+		List<Integer> aligns = new ArrayList<Integer>(cells.size());
 		List<List<Table.TableCellFormat>> formats = editor.getTable().getCellFormats();
 		for (Point point : cells) {
+			// Copy the position before reading it, so the stored cell and the recorded alignment
+			// always describe the same row and column even if the caller changes the Point later.
+			Point copy = new Point(point);
 			// Formats are indexed by row first, so a Point's y picks the row and its x the column;
 			// for example, (x=3, y=1) reads row 1, column 3.
-			Table.TableCellFormat cell = formats.get(point.y).get(point.x);
-			oldAligns.add(cell.align);
+			Table.TableCellFormat cell = formats.get(copy.y).get(copy.x);
+			snapshot.add(copy);
+			aligns.add(cell.align);
 		}
+		this.cells = Collections.unmodifiableList(snapshot);
+		this.oldAligns = Collections.unmodifiableList(aligns);
 	}
 
 	@Override
 	public void redo() {
 		Table2DModel model = (Table2DModel) editor.getModel();
+		// Walks the private snapshot, never the caller's list, so redo always hits the recorded cells.
 		for (Point point : cells) {
 			model.setCellsAlignment(point.y, point.x, newAlign);
 		}
@@ -84,9 +98,9 @@
 	@Override
 	public void undo() {
 		Table2DModel model = (Table2DModel) editor.getModel();
-		// The loop walks by index so each cell gets back its own recorded value. The cells list
-		// must keep the same entries and order from construction until undo, or values land on the
-		// wrong cells.
+		// The loop walks by index so each cell gets back its own recorded value. Both lists are
+		// private, unmodifiable snapshots filled together in the constructor, so index i of cells
+		// always matches index i of oldAligns.
 		for (int i = 0, n = cells.size(); i < n; i++) {
 			Point point = cells.get(i);
 			model.setCellsAlignment(point.y, point.x, oldAligns.get(i));
